BaseViewModel exposes isLoading, but launch never touches it. Every ViewModel that wants a loading indicator has to set the value to true and back to false by hand, and a missed error path leaves the indicator on. When two requests overlap, the first to finish hides it too early.

Let a ViewModel ask launch, per call and in both the error-callback and block-only forms, to keep isLoading true while the work runs. It should clear on success, failure and cancellation, before any error callback runs, and only once all such work has finished. Existing launch calls and hand-written isLoading assignments must behave as today.

BaseViewModel owns both halves of this problem and does not connect them. LoadingLiveData is a MutableLiveData<Boolean> whose only member is invoke(), and both launch overloads simply call block() inside a try within viewModelScope.launch. Nothing in either launch body reads or writes isLoading. The loading state is therefore entirely up to each subclass.

I know that several ViewModels in this program contain lines such as isLoading().value = true and isLoading().value = false next to their requests. The false assignment is the fragile one, because it has to be repeated on every way out of the work. With the error-callback overload that probably means once at the end of the block and once in the callback. With the block-only overload there is no callback at all, so a failure offers no obvious place for the reset.

A concrete case shows the second weakness. Suppose a screen starts request A and then request B, and each one sets isLoading to true before its work and to false after it. If A finishes first, its assignment makes the value false while B is still running, and the indicator disappears early. A single Boolean written by independent coroutines cannot express that one of two requests is still pending, so moving the same two assignments into launch would not be enough. I need a count.

I put that count in LoadingLiveData, because it belongs to the value it controls. begin() increments running and sets the value to true unless it is already true. end() decrements running and sets the value to false only when running reaches 0. For A and B the new sequence is: A starts, running is 1 and the value becomes true; B starts, running is 2 and observers get no second notification; A ends, running is 1 and the value stays true; B ends, running is 0 and the value becomes false.

begin() compares against the current value instead of testing whether running is 1. The reason is that subclasses can still assign the value directly. If one of them writes false while a tracked block is running, the next tracked block turns the indicator on again, whereas a test on running would leave it off. Mixing the two styles for the same piece of work is still unwise, since a tracked block that ends as the last one sets false even if someone set true by hand, so a comment on the counter says so.

The counter needs no lock. viewModelScope uses the main dispatcher, and a block that switches dispatcher with withContext comes back to the main thread before it returns. begin() and end() both run inside the coroutine launched there, which is also what setValue requires. Calling begin() before viewModelScope.launch would be worse: a scope that is already cancelled never runs the body, and the increment would then have no matching decrement.

How the option appears in the signature needs care. A defaulted Boolean on both existing overloads would make launch({ ... }) ambiguous, because both candidates would then have to fill in defaults. Adding it only to the error-callback overload after error would break calls that pass the callback as a trailing lambda, and placing it between block and error would break calls that pass two lambdas by position. Separate overloads with a leading showLoading: Boolean avoid all three problems, since no present call passes a Boolean first.

The present signatures therefore stay and delegate with false, and the existing bodies move under the new signatures. With the flag in front, launch(true) { ... } can only mean the block-only form, because the three-parameter form would take that lambda as error and lack a block. launch(true, { ... }) { ... } selects the callback form. For launch(false, block) the compiler prefers the overload that needs no default argument, which is the same rule that already separates the two existing overloads.

Both bodies need the same bracket around block(), so I put it in one private suspend function, trackLoading. When showLoading is false it just returns block(), which means an existing call never reaches begin() or end(). When it is true, it calls begin() and runs the block in a try whose finally calls end(). The finally clause covers a normal return, a thrown exception and cancellation, so no path can forget the reset.

The position of that finally matters for ordering. It completes inside the outer try, before the catch clause maps the exception and before withContext(Dispatchers.Main) hands the result to error. Take a block that throws after launch(true, block, error). Under the new lines isLoading goes true, then false, and only then does the callback run. It can show a message or start a retry without first clearing the indicator, and a retry with tracking turns the value true again from a count of 0. The same failing block passed to launch(block, error) leaves isLoading at whatever value it had, exactly as it does now.

Some comments have to follow. The opening comment speaks of one overload with an error callback and one block-only overload, and there are now two of each. The remark that only this overload prints the stack trace also becomes misleading, because the older callback signature reaches the same printStackTrace by delegation. The statement that the block's return value is discarded stays true: trackLoading returns it, and launch still ignores it.

Tests should use a small subclass with a test main dispatcher and LiveData's instant executor rule. They should pin down the value during and after a successful tracked block, the false value observed inside the error callback after a failure, and the reset when the scope is cancelled in the middle of a block. A further test should overlap two tracked blocks and check that the value stays true until the second one ends. Last, an untracked launch on a fresh instance should leave isLoading.value at null, which protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Runs ViewModel work in viewModelScope coroutines and maps anything thrown to an ApiException
- * through getApiException. The overload with an error callback hands the mapped exception to that
- * callback on the main thread. The block-only overload posts it to the shared top-level
- * errorLiveData instead.
+ * through getApiException. The overloads with an error callback hand the mapped exception to that
+ * callback on the main thread. The block-only overloads post it to the shared top-level
+ * errorLiveData instead. Both forms can also be called with a leading showLoading flag; when it is
+ * true, isLoading stays true until the block, and any other tracked block, has finished.
  */
 package com.telvodex.www.common.basemvvm
 
@@ -33,7 +34,27 @@
     val isLoading = LoadingLiveData()
 
     class LoadingLiveData : MutableLiveData<Boolean>() {
+        // Number of tracked blocks still running; used only on the main thread, like setValue.
+        // Work tracked this way should not also set value by hand: the last end() sets false.
+        private var running = 0
+
         operator fun invoke() = this
+
+        // Called when a tracked block starts. Observers are not notified again if already true.
+        internal fun begin() {
+            running++
+            if (value != true) {
+                value = true
+            }
+        }
+
+        // Called when a tracked block ends. Only the last one to end clears the value.
+        internal fun end() {
+            running--
+            if (running == 0) {
+                value = false
+            }
+        }
     }
 
     /**
@@ -43,14 +64,27 @@
         block: suspend () -> T,
         error: ((ApiException) -> Unit)? = null
     ) {
+        launch(false, block, error)
+    }
+
+    /**
+     * 启动协程的方法，showLoading为true时，block执行期间isLoading保持为true
+     */
+    // showLoading comes first so that calls passing only lambdas keep resolving as before.
+    protected fun <T> launch(
+        showLoading: Boolean,
+        block: suspend () -> T,
+        error: ((ApiException) -> Unit)? = null
+    ) {
         // Errors reach only the error callback; when it is null they are printed and dropped, never posted to
         // errorLiveData.
         viewModelScope.launch {
             try {
                 // The block's return value of type T is discarded; only whether it throws matters.
-                block()
+                // Tracked loading has already ended when the catch below calls error.
+                trackLoading(showLoading, block)
             } catch (e: Throwable) {
-                // Only this overload prints the stack trace before mapping.
+                // Only the error-callback overloads print the stack trace before mapping.
                 e.printStackTrace()
                 val result = getApiException(e)
                 withContext(Dispatchers.Main) {
@@ -64,9 +98,16 @@
      * 启动协程的方法，主要使用viewModel自己带的协程域
      */
     protected fun <T> launch(block: suspend () -> T) {
+        launch(false, block)
+    }
+
+    /**
+     * 启动协程的方法，showLoading为true时，block执行期间isLoading保持为true
+     */
+    protected fun <T> launch(showLoading: Boolean, block: suspend () -> T) {
         viewModelScope.launch {
             try {
-                block()
+                trackLoading(showLoading, block)
             } catch (e: Throwable) {
                 val result = getApiException(e)
                 withContext(Dispatchers.Main) {
@@ -75,6 +116,22 @@
                     errorLiveData.value = result
                 }
             }
+        }
+    }
+
+    /**
+     * 执行block，showLoading为true时计入isLoading
+     */
+    private suspend fun <T> trackLoading(showLoading: Boolean, block: suspend () -> T): T {
+        if (!showLoading) {
+            return block()
+        }
+        isLoading.begin()
+        try {
+            return block()
+        } finally {
+            // Runs on success, failure and cancellation, so no path leaves this block counted.
+            isLoading.end()
         }
     }
 
